The badge binding works, but its logic is hard to follow and easy to get wrong when it is touched. The dirty bits and the variable id appear as bare numbers in several methods. The rebind step tests the same mask twice and sets bits on a local copy that nothing reads. The field-change handler casts into a variable it never uses. The rebind should make one visible-or-gone decision in one place, and the bits and id should be readable by name. The badge must behave exactly as it does now.

The class keeps one long of dirty bits: 0x1 when the visible field of the ContextModel changes, 0x2 when the model is replaced, and 0x4 for a full rebind. `invalidateAll` writes `4L`. `setViewModel` ORs in `0x2L` and notifies id 39. `setVariable` compares against a literal 39, and `onChangeViewModel` ORs in `0x1L`. Each meaning appears only as a number, and the only key to those numbers is the comment on the field. Someone changing one site has to check the others by eye.

The biggest problem is in `executeBindings`. It tests `(dirtyFlags & 0x7L) != 0`, and inside that block it tests the same condition again before ORing `0x10L` or `0x8L` into the local copy of the flags. That local is never used for anything except a third test of the same mask, which guards `setVisibility`. The extra bits therefore do nothing. The three identical tests always agree, because the local only gains bits. The visibility integer starts at 0 and only becomes `View.GONE` when the value is false, which is a roundabout way of choosing between two constants. All of this leads to one outcome: when any bit is set, read the field, register on it, and set the root to VISIBLE if the value is true and GONE otherwise.

I will name the three bits, plus a mask that combines them, and name the variable id as private constants next to the field. I will then use those names at every site. The constants stay private and `dirtyFlags` keeps its public type and its initial `-1L`, so nothing outside the class changes. The numeric values are the same, so id 39 is still the id that callers bind through `setVariable`. `notifyPropertyChanged` still receives 39 through the constant. I am not going to turn the bits into an enum or an EnumSet. The base class and the binding framework work with this long-of-bits scheme, and a second representation would only add translation code.

In `executeBindings` I will merge the three tests into one block that reads the field, calls `updateRegistration(0, …)`, unboxes with `safeUnbox`, and calls `setVisibility(viewModelVisibleGet ? View.VISIBLE : View.GONE)`. Because `View.VISIBLE` is 0, the value passed is the same integer as today in both branches. The comment about 0 being VISIBLE becomes unnecessary and I will reword it. The comment about the 0x7 mask also has to change, since the literal goes away. `hasPendingBindings` shrinks to returning the comparison inside the synchronized block. `setVariable` becomes an early return on a foreign id, which returns false as before and true after delegating.

In `onFieldChange` the local `viewModelVisible` only casts `object` and is never read. The only field registered under local id 0 is the `ObservableField` passed to `updateRegistration`, so the cast can never fail in practice and dropping it changes nothing observable. The guard on `localFieldId != 0` and the delegation to `onChangeViewModel` stay. `onChangeViewModel` keeps its public final signature.

Two examples. First, a fresh binding with a null model. `invalidateAll` leaves the flags at 4, and both versions enter the block and register on null. `safeUnbox(null)` gives false, so the root gets `View.GONE` (8). Second, a model whose visible field holds `Boolean.TRUE`, followed by `setViewModel`. The flags include 2, both versions enter the block, and the unboxed value is true. Today the integer stays 0 and is passed to `setVisibility`. After the change `View.VISIBLE` is passed, which is also 0. A later field change sets bit 1 through `onChangeViewModel` and follows the same path. With flags at 0, neither version touches the view.

The edge cases are the ones the old code already handled. A model without a visible field, or a field holding null, goes through the same `safeUnbox` call and ends up GONE. The synchronized read-and-clear of the flags at the top of `executeBindings` stays as it is, so concurrent dirty marking behaves as before. `requestRebind` and `super.requestRebind` calls stay where they are.

A test should pin down the outcome, not the bit layout. With a null model, the root should be GONE after pending bindings execute. With visible true it should be VISIBLE, and after the field is set to false and bindings execute again it should be GONE. `setVariable` with 39 should return true and store the model, and any other id should return false. `hasPendingBindings` should be true right after construction and false after `executeBindings`.

@@ -33,6 +33,15 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_VISIBLE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of the bits above means the visible field has to be read again. */
+    private static final long DIRTY_ANY = DIRTY_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Variable id under which the ContextModel is bound. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 39;
+
     public BadgeIconBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -49,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -57,31 +66,26 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only variable id 39 is accepted; other ids return false.
-        if (39 == variableId) {
-            setViewModel((ContextModel) variable);
-        } else {
-            variableSet = false;
+        // Only the view model id is accepted; other ids return false.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setViewModel((ContextModel) variable);
+        return true;
     }
 
     public void setViewModel(ContextModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(39);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -91,14 +95,13 @@
         if (localFieldId != 0) {
             return false;
         }
-        androidx.databinding.ObservableField viewModelVisible = (androidx.databinding.ObservableField) object;
         return onChangeViewModel(fieldId);
     }
 
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_VISIBLE;
             }
             return true;
         }
@@ -113,26 +116,16 @@
             this.dirtyFlags = 0;
         }
         final ContextModel viewModel = this.viewModel;
-        int viewModelVisibility = 0;
 
-        // Mask 0x7 covers all three bits, so every change re-reads the visible field.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any dirty bit re-reads the visible field and re-registers on it.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             androidx.databinding.ObservableField viewModelVisible = viewModel != null ? viewModel.visible : null;
             updateRegistration(0, viewModelVisible);
             // safeUnbox turns a missing model, field or value into false; for example a null model
-            // gives false and the root becomes GONE, while true leaves the value 0, which is
-            // View.VISIBLE.
+            // gives false and the root becomes GONE, while true makes it VISIBLE.
             final boolean viewModelVisibleGet = ViewDataBinding.safeUnbox(
                     viewModelVisible != null ? (Boolean) viewModelVisible.get() : null);
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= ((viewModelVisibleGet) ? (0x10L) : (0x8L));
-            }
-            if (!viewModelVisibleGet) {
-                viewModelVisibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.rootLayout.setVisibility(viewModelVisibility);
+            this.rootLayout.setVisibility(viewModelVisibleGet ? View.VISIBLE : View.GONE);
         }
     }
 }
